Loading more test series always brings in at most 15 further entries, and whoever schedules that step has no say in it. A tall screen or a slow connection may call for a different amount, and today that means altering the loading step for everyone. Let the creator of the step choose how many entries one load brings in. Creating it without a choice must keep giving 15. A choice larger than what is left, however large, should simply bring in the rest. A choice below one makes no sense and should be refused when the step is created.

The paging branch takes the adapter's last item out, clears hasLoaded and then works out a stretch of recyclerList to append. The length of that stretch is the literal 15, added to the adapter's current item count. Nothing in the constructor touches it: the constructor takes a fragment and a taskId and stores both. So the amount per load is a decision buried in run, while the code that creates the task, which probably knows more about the screen, cannot influence it.

The natural home for the choice is the task itself, next to taskId. It is a property of one load, it is known when the task is created, and the existing fields are already public and final, so a pageSize field in the same form fits. I could instead read a value from the fragment, but that would need a new member on QuizTestSeriesFragment2 and would spread a small option over two classes. A setter on the task would also work, yet it would make a mutable object out of something that is fixed once created.

Existing creation must stay untouched. The scroll listener creates the task with a fragment and the id 1, so the two-argument constructor has to keep its signature and its result. I let it delegate to a three-argument constructor with DEFAULT_PAGE_SIZE, which is 15. That way the number has one named place, and both constructors fill the fields through the same code.

The arithmetic deserves more care once the number comes from outside. Today the end is the item count plus 15, compared with the size of recyclerList. If I only swapped the literal for the field, a caller who passes Integer.MAX_VALUE to mean everything that is left would hit integer overflow. With 30 items shown, the sum becomes -2147483619, a list of 100 counts as larger than that, and subList is asked for a negative end and throws. By then the last item has been removed and hasLoaded cleared, so the screen would be left half updated.

I avoid this by capping the count before adding it: the end is the start plus the smaller of pageSize and the entries remaining after the start. With 30 shown, 100 in the list and a huge pageSize, that is 30 plus 70, so entries 30 to 99 arrive. It also makes the two branches unnecessary, because they differ only in whether the end is the full page or the end of the list, and the minimum expresses exactly that.

For the default the results match. With 30 items left after the removal and 100 in recyclerList, the present code computes 45, finds 100 greater, and appends the sublist from 30 to 45. The new code takes the smaller of 15 and 70 and also ends at 45. With 90 items left, the present code computes 105 and falls through to the rest, from 90 to 100. The new code takes the smaller of 15 and 10 and ends at 100 as well. With a pageSize of 40 and 30 shown, the stretch becomes 30 to 70.

The boundaries hold too. At 85 of 100 the present strict comparison sends an exact fit down the second path, giving 85 to 100, and the minimum of 15 and 15 gives the same. When nothing remains, both forms pass an empty sublist to addItems. If recyclerList were shorter than the adapter, say 20 against 30, the remaining count is negative, the end works out as 20, and subList gets the same invalid pair it gets now, so that failure does not change character.

A pageSize of zero or less would remove the last item and append nothing, or ask for a backwards range. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is created and not later, when run has already altered the adapter. The check applies whatever the taskId is. The timestamp branch has no use for the value, but one rule for all ids is easier to state and to rely on.

Tests should pin the default first: the two-argument form with 30 of 100 appends entries 30 to 44. Then a custom size of 40, a size beyond the remainder including Integer.MAX_VALUE, the exact fit, and refusal of 0 and -1. The descriptions that mention 15 as fixed need rewording as well. It still has to be checked whether the fragment assumes pages of 15 elsewhere, though the paging here depends only on the current item count.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions on a QuizTestSeriesFragment2's adapter, chosen by taskId. Id 0 stamps
  * the adapter with the current time. Any other id takes the adapter's last item out, clears the
- * fragment's hasLoaded flag and appends the next page of up to 15 entries from the fragment's
- * recyclerList. Both paths read the fragment's recyclerAdapter and throw if it was never set, so
+ * fragment's hasLoaded flag and appends the next page of entries from the fragment's recyclerList.
+ * A page holds up to pageSize entries, which is 15 unless the creator of the task asks otherwise.
+ * Both paths read the fragment's recyclerAdapter and throw if it was never set, so
  * the task must run only after the adapter exists.
  */
 package com.tornevo.core.fragment;
@@ -17,15 +18,38 @@
 public final class AdapterLoadMoreTask implements Runnable {
 
     /**
+     * Entries added per paging step when the creator of the task does not choose a number.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * Picks the branch in run: 0 sets the timestamp, and every other value does the paging step.
      */
     public final int taskId;
 
     public final QuizTestSeriesFragment2 fragment;
 
+    /**
+     * The most entries one paging step adds. Always at least 1, and unused when taskId is 0.
+     */
+    public final int pageSize;
+
     public AdapterLoadMoreTask(QuizTestSeriesFragment2 quizTestSeriesFragment2, int taskId) {
+        this(quizTestSeriesFragment2, taskId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task whose paging step adds up to pageSize entries. A pageSize larger than what is
+     * left in the fragment's recyclerList adds the rest. Throws IllegalArgumentException if
+     * pageSize is less than 1, whatever the taskId.
+     */
+    public AdapterLoadMoreTask(QuizTestSeriesFragment2 quizTestSeriesFragment2, int taskId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.taskId = taskId;
         this.fragment = quizTestSeriesFragment2;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -56,21 +80,15 @@
                 testSeriesAdapter2.items.remove(testSeriesAdapter2.items.size() - 1);
                 testSeriesAdapter2.notifyItemRemoved(testSeriesAdapter2.items.size());
                 owner2.hasLoaded = false;
-                // The page ends 15 past the adapter's current count. For example, with 30 items
-                // shown and 100 in recyclerList, entries 30 to 44 are added. If recyclerList holds
-                // no more than 45, the rest from index 30 to its end is added instead.
-                int size = owner2.recyclerAdapter.items.size() + 15;
-                if (owner2.recyclerList.size() > size) {
-                    TestSeriesAdapter recyclerAdapter = owner2.recyclerAdapter;
-                    ArrayList recyclerList = owner2.recyclerList;
-                    recyclerAdapter.addItems(recyclerList.subList(recyclerAdapter.items.size(), size));
-                    return;
-                }
-                TestSeriesAdapter recyclerAdapter2 = owner2.recyclerAdapter;
-                ArrayList recyclerList2 = owner2.recyclerList;
-                int size2 = recyclerAdapter2.items.size();
-                ArrayList recyclerList3 = owner2.recyclerList;
-                recyclerAdapter2.addItems(recyclerList2.subList(size2, recyclerList3.size()));
+                // The page starts at the adapter's current count and holds pageSize entries, or
+                // the rest of recyclerList if fewer are left. For example, with 30 items shown,
+                // 100 in recyclerList and a pageSize of 15, entries 30 to 44 are added. The count
+                // is capped before it is added to start, so a huge pageSize cannot overflow.
+                TestSeriesAdapter recyclerAdapter = owner2.recyclerAdapter;
+                ArrayList recyclerList = owner2.recyclerList;
+                int start = recyclerAdapter.items.size();
+                int end = start + Math.min(this.pageSize, recyclerList.size() - start);
+                recyclerAdapter.addItems(recyclerList.subList(start, end));
                 return;
         }
     }
